The screenshot observer builds and shows the capture dialog in two places: once when the image file is already on disk, and again in the delayed retry. Both copies create the dialog, record the "APP_screenShot" behaviour event and show it. Any future change to that step has to be made twice and could drift. The three filters on time, path and pixel size also spell out each boolean as an if that returns true or false. I want that single step written once and the filters reduced to their plain conditions. Every decision and the order of effects must stay the same.

Today `showDialog` has two branches. If `FileUtil.exists(path)` is true right away, it assigns `dialog = ScreenshotCatchDialog.newInstance(activity, path)`, calls `UserBehaviorCollecter.collect("APP_screenShot")` and then `dialog.show()`. Otherwise it posts a Runnable to the handler with a 1500 ms delay. That Runnable checks the file again and drops out if there is no current activity or the captured activity is finishing. Then it repeats exactly the same three statements, with the same comment above the collect call. The only real difference between the branches is when and under which guards they run. The actual "open the capture dialog" step is identical.

That duplication matters because the step is the one thing this class exists to do. If someone changes how the dialog is built, adds a second behaviour event, or reorders collect and show, they have to remember the copy inside the anonymous class. If they forget, the delayed path quietly behaves differently from the immediate path. I want one private method that takes the activity and path, assigns the `dialog` field, collects the event and shows it. Both branches call it.

I choose a plain private helper over the other options the code suggests. One option is to always post the Runnable, with a zero delay when the file exists. That changes timing: the immediate case would no longer show synchronously inside `handleMessage`, right after `dismissDialog`. Another option is to let `showDialog` call itself recursively from the Runnable. That would re-read `getCurrentActivity()` and use a possibly different activity, while the comment explicitly says the retry uses the activity captured on the first call. It would also re-enter the else branch and schedule more retries instead of the single one the comment promises. The helper keeps both branches' guards and timing exactly as they are. The helper assigns the outer `dialog` field just as the inline code did, so `dismissDialog` still sees the last dialog shown.

The three predicates, `matchAddTime`, `matchPath` and `matchSize`, each end with an if that returns true and a trailing return false. Returning the condition directly says the same thing with less noise. `matchAddTime` becomes `return delta < 5 * 1000;`. `matchPath` returns the `contains` disjunction on the lowercased path. `matchSize` returns the two comparisons joined by `&&`. The logging in `matchSize` still runs before the comparison, because only the final if block is replaced.

Some example inputs. For an image added 3 seconds ago, `delta` is 3000. The old code enters the if and returns true, and the new code evaluates 3000 < 5000 and also returns true. For an image added 6 seconds ago, `delta` is 6000, and both versions return false. A path like "/storage/emulated/0/Pictures/Screenshots/a.png" lowercases to contain "screenshot", so both versions return true. On a 1080x2200 screen, a 1080x2340 image gives 1080 >= 1080 and 2400 >= 2340, so both versions return true. A 1440-wide image fails the first comparison in both.

For the dialog path, consider a call where the file already exists. The old code creates, collects and shows inline, and the new code calls the helper, which does the same three things in the same order. Now consider a call where the file appears only after the delay. The old Runnable does the same three statements after its guards, and the new Runnable calls the helper with the captured `activity` after the same guards. If the file is still missing after 1500 ms, neither version shows anything.

Nothing else has to change. `handleMessage` still calls `dismissDialog` and then `showDialog(path, this)`. The public `startObserve` and `stopObserve` are untouched. The comments near the touched code stay accurate: the delta example in `matchAddTime`, the single delayed retry, and the note about the captured activity. The "收集日志" comment moves into the helper so it stays next to the collect call.

A test should cover the predicates at their boundaries: a delta of exactly 5000 must be rejected, and a height exactly 200 px over the screen must be accepted. It should also check that the immediate branch and the delayed branch each record exactly one behaviour event and assign the shown dialog to the field. A finishing activity at retry time must produce neither a dialog nor an event.

@@ -76,10 +76,7 @@
         // gives delta 3000, which is under 5000 and matches.
         long delta = current - addTime * 1000;
         // 只筛选5秒内的
-        if (delta < 5 * 1000) {
-            return true;
-        }
-        return false;
+        return delta < 5 * 1000;
     }
 
     /**
@@ -88,10 +85,7 @@
     private boolean matchPath(String path) {
         // Lowercasing lets "Screenshot" and "SCREENSHOT" match the same way.
         path = path.toLowerCase();
-        if (path.contains("screenshot") || path.contains("截屏")) {
-            return true;
-        }
-        return false;
+        return path.contains("screenshot") || path.contains("截屏");
     }
 
     private boolean matchSize(String path) {
@@ -104,10 +98,7 @@
         LogUtils.i("image Height = " + options.outHeight);
         // Width may not exceed the screen and height may exceed it by at most 200 px; on a
         // 1080x2200 screen a 1080x2340 image passes since 2400 >= 2340.
-        if (screenSize.x >= options.outWidth && screenSize.y + 200 >= options.outHeight) {
-            return true;
-        }
-        return false;
+        return screenSize.x >= options.outWidth && screenSize.y + 200 >= options.outHeight;
     }
 
     private void register() {
@@ -125,11 +116,7 @@
         // A file missing now gets one delayed retry below; if it is still missing then, nothing is
         // shown.
         if (FileUtil.exists(path)) {
-            dialog = ScreenshotCatchDialog.newInstance(activity, path);
-
-            // 收集日志
-            UserBehaviorCollecter.collect("APP_screenShot");
-            dialog.show();
+            openDialog(activity, path);
         } else {
             // 文件尚未写入时延迟再检查一次
             handler.postDelayed(new Runnable() {
@@ -142,16 +129,20 @@
                         if (ActivityManagerY.getInstance().getCurrentActivity() == null || activity.isFinishing()) {
                             return;
                         }
-                        dialog = ScreenshotCatchDialog.newInstance(activity, path);
-
-                        // 收集日志
-                        UserBehaviorCollecter.collect("APP_screenShot");
-                        dialog.show();
+                        openDialog(activity, path);
                     }
                 }
             }, 1500);
         }
 
+    }
+
+    private void openDialog(Activity activity, String path) {
+        dialog = ScreenshotCatchDialog.newInstance(activity, path);
+
+        // 收集日志
+        UserBehaviorCollecter.collect("APP_screenShot");
+        dialog.show();
     }
 
     /**
